The header bar offers a screen a back icon, a title and a divider, but nothing on the right. A screen that needs a "Save" or "Skip" control there has to lay its own view over the header and match its height and colour by hand. The header should offer one optional text action at its right end, with text given as a string or a string resource and a click handler. Screens should be able to disable it, which also dims it, and to hide it again. Headers that never ask for it must stay as they are.

The header inflates `R.layout.layout_header` into itself and then looks up three views: `tvTitle`, `ivBack` and `bottomLine`. Those are the only children it keeps references to, and none of them is a control for the right end. The comment at the top says the same, since it speaks only of a back icon, a title, a bottom divider, a back-press handler, a background colour and a divider flag. A screen that wants a confirm or skip control there has to place a view over the header itself and repeat the header's height and text colour.

The action belongs in this class, because the class already owns the two values that a caller would otherwise copy. The height is the `45F` passed to `ViewUtil.dp2px` in the constructor, and the text colour is the one that `setBackgroundColor` gives to `tvTitle`. I want the action to take both from here, so I move the `45F` into a constant, `HEADER_HEIGHT`, which the constructor and the new view share. The header's own height therefore does not change.

The obvious alternative is another `TextView` in `layout_header`, found by id like the other three. That would put one more view into every header, including those that never use it, and it would spread the change over a resource file. I prefer to build the view in code on first use and to keep it in a nullable `tvRightAction`. A header that never asks for an action then keeps exactly the children it has today. That matters for existing users: `BindMobilePhoneUI` creates the header with `ChainHeaderView(it)`, and the generated bindings cast a view to `ChainHeaderView` or hold one in a field. None of them has to change, because the constructors keep their signatures.

I also consider an XML attribute for the action text, and I leave it out. An attribute could carry the text but not the handler, so the screen would still need a call in code. It would also need a new entry in the styleable, which lives in another file.

The public surface is `setRightAction` with the text as a `String` or a resource id, and the listener as an `OnClickListener` or a Kotlin lambda. `setTitle` already takes a resource id through `tvTitle.setText(resId)`, so callers will expect the same for the action. All four overloads end in the one that takes a `String` and an `OnClickListener`, so text, listener and visibility are set in a single place. A second call replaces the text and the listener on the same view and does not add another one.

The layout parameters need some care. `MATCH_PARENT` for the action's height looks natural, but if a screen declares the header with `wrap_content`, a child that matches its parent can stretch a `RelativeLayout` to all the height available. A fixed height of `HEADER_HEIGHT` avoids that and still gives a touch target as tall as the header. The width is `WRAP_CONTENT` with 15dp of padding on each side, the text is a single centred line of 14sp, and `ALIGN_PARENT_RIGHT` places the view at the right edge.

The order of calls is the other case to settle. A form screen will probably want to disable its action first and set the text later, or the other way round. If `setRightActionEnabled` did nothing while no view exists, the first order would silently lose the request. It therefore goes through `obtainRightAction`, which creates the view with visibility `GONE`, and only `setRightAction` makes it visible. `hideRightAction` must not create anything, so it uses a safe call on `tvRightAction` and has no effect when there is no action.

Two sequences show the result. Today a header can show "Profile" as its title, but it has no method that would put "Save" on the right. With the new methods, `setRightAction("Save") { submit() }` adds one `TextView` that reads "Save", and a tap calls `submit()`. In the second sequence, `setRightActionEnabled(false)` comes first: the view exists, is `GONE` and has an alpha of 0.4. A following `setRightAction("Save", listener)` shows it still dimmed, and taps do not reach the listener until `setRightActionEnabled(true)` restores an alpha of 1.

The colour comes from `tvTitle.currentTextColor` at the moment the view is created. `setBackgroundColor` always gives the title `R.color.chain_text_grey_0`, so a later background change does not make the two texts differ, and I leave that method alone. A long title is a remaining risk: the action is added last and is drawn above the title, so the two could overlap. Whether they do depends on how `layout_header` limits the title's width, which still has to be checked with a long title on a narrow screen.

A test should pin down that the child count is unchanged after construction and after `hideRightAction` on a fresh header. It should also check that two calls to `setRightAction` add one child in total, and that only the second listener fires on a click. A further case should disable the action before setting its text, and expect a visible view that is not enabled. The comment at the top also needs a sentence about the action, because a reader would otherwise look for that view in the layout file.

@@ -3,13 +3,15 @@
  * bottom divider, and reads a background colour and a divider flag from XML. Callers then set the
  * title and attach a back-press handler through the overloads. Every change of background colour
  * also resets the back icon and the title colour to fixed resources, so a custom back image must
- * be set after the colour.
+ * be set after the colour. A screen can also ask for one text action at the right end. Its view is
+ * not in the layout: it is built in code on first use and takes the colour of the title.
  */
 package com.dalsatix.wallet.android.features.common
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,7 @@
         typedArray.recycle()
         LayoutInflater.from(context).inflate(R.layout.layout_header, this)
         // Full width and a fixed height of 45dp, converted to pixels.
-        layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(45F))
+        layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(HEADER_HEIGHT))
         tvTitle = findViewById(R.id.tv_header_title)
         ivBack = findViewById(R.id.btn_header_back)
         bottomLine = findViewById(R.id.head_bottom_line)
@@ -57,6 +59,8 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
     private lateinit var bottomLine: View
+    // Stays null until a screen asks for the right action.
+    private var tvRightAction: TextView? = null
 
 
     fun setOnBackPressListener(listener: OnClickListener) {
@@ -84,6 +88,39 @@
         tvTitle.setText(resId)
     }
 
+    /**
+     * Shows a text action at the right end. A later call replaces the text and the listener.
+     */
+    fun setRightAction(text: String, listener: OnClickListener) {
+        val action = obtainRightAction()
+        action.text = text
+        action.setOnClickListener(listener)
+        action.visibility = View.VISIBLE
+    }
+
+    fun setRightAction(text: String, listener: () -> Unit) {
+        setRightAction(text, View.OnClickListener { listener() })
+    }
+
+    fun setRightAction(resId: Int, listener: OnClickListener) {
+        setRightAction(context.getString(resId), listener)
+    }
+
+    fun setRightAction(resId: Int, listener: () -> Unit) {
+        setRightAction(context.getString(resId), listener)
+    }
+
+    // May be called before setRightAction; the state is kept when the action is shown.
+    fun setRightActionEnabled(enabled: Boolean) {
+        val action = obtainRightAction()
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1F else 0.4F
+    }
+
+    fun hideRightAction() {
+        tvRightAction?.visibility = View.GONE
+    }
+
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
 
@@ -92,4 +129,28 @@
 
     }
 
+    // Returns the action view, creating it hidden on first use.
+    private fun obtainRightAction(): TextView {
+        tvRightAction?.let { return it }
+        val action = TextView(context)
+        action.visibility = View.GONE
+        action.gravity = Gravity.CENTER
+        action.textSize = 14F
+        action.setSingleLine()
+        action.setTextColor(tvTitle.currentTextColor)
+        val padding = ViewUtil.dp2px(15F)
+        action.setPadding(padding, 0, padding, 0)
+        // A fixed height, because MATCH_PARENT could stretch a header declared as wrap_content.
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtil.dp2px(HEADER_HEIGHT))
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        addView(action, params)
+        tvRightAction = action
+        return action
+    }
+
+    companion object {
+        // in dp
+        private const val HEADER_HEIGHT = 45F
+    }
+
 }
